A producer that holds several related elements can only append them one at a time. Each append advances the tail separately, so elements from other producers can land in between, and the queue can fill up, freeze or close halfway, leaving part of the group enqueued.

We want a way to append a whole collection in one step. Either all of it goes in, in iteration order and with nothing interleaved, or none of it does. The result should use the same ok, full and closed codes as a single append. Appending single elements must keep behaving as it does today.

Today addLast does everything for exactly one element. It reads _state, rejects a frozen or closed queue, checks for room, checks the tail slot when there are several consumers, moves tail by one with a compare-and-set, stores the element, and carries it into a successor if the queue has been frozen meanwhile. A producer with a group of elements has to run that sequence once per element, and every run is an independent decision.

The consequence is easy to see with values. Take capacity 8, head 0 and tail 4, and a producer that wants to append a, b and c. For a, (4 + 2) & 7 is 6, which differs from 0, so it goes in. For b, (5 + 2) & 7 is 7, so it goes in as well. For c, (6 + 2) & 7 is 0, so the answer is ADD_FULL. Two of the three elements are in the queue and the producer has to remember where it stopped. If another producer wins the CAS between a and b, its element sits in the middle of the group.

A caller cannot repair this from outside. Asking for the size first does not help, because the state can change before the next append, and wrapping the calls in a lock would defeat the purpose of a lock-free structure. The only point at which the group can be made indivisible is the CAS on _state. Tail is a plain counter inside that long, and updateTail accepts any new value, so moving it by several positions costs no more than moving it by one.

So I separate addLast into its two natural halves. claimSlots takes a count and performs the state checks and the CAS; deliver stores one element under a claimed index and follows frozen copies. addLast becomes a claim of one followed by one delivery, and addAllLast becomes a claim of the whole length followed by a delivery per element. I prefer this to a second, parallel loop for batches, because two copies of the admission rules would have to agree forever, and here a subtle difference between them would lose elements.

claimSlots has to report either an index or a reason. Indices are never negative, since they are masked to 30 bits, and the two failure codes are 1 and 2, so a failure travels as -ADD_FULL or -ADD_CLOSED and the public methods flip the sign. ADD_OK is 0 and is never sent this way, so a valid claim at index 0 stays unambiguous. This avoids allocating a result object on the append path, which matters in a class that keeps its whole state in one long.

The room check changes its form but not its outcome for single elements. The present test refuses when tail plus two meets head under the mask, which means that at most capacity - 2 elements are held. The new test is count > capacity - 2 - size. With capacity 8 and size 6 it reads 1 > 0 and refuses; with size 5 it reads 1 > 1 and admits. Those are the same answers as before. Writing it as a subtraction also means that a very large collection cannot overflow an int sum and slip past the check.

Running the earlier example through the new lines, the batch of a, b and c at size 4 gives 3 > 2, so the result is ADD_FULL and tail is still 4, with nothing written. A batch of a and b gives 2 > 2, which is false, so tail moves from 4 to 6 in one CAS and slots 4 and 5 belong to this producer. Nobody else can claim an index between them.

With several consumers there is a further condition. A remover advances head before it clears its slot, and if an adder reused that slot too early, the late clear would wipe out the new element. The present code looks only at the tail slot. A batch has to look at every slot it is about to take, which is what hasUnclearedSlot does. Looking before the CAS is still sound: a slot seen as null has no pending clear on it, and another adder can fill it only by moving tail first, which makes our CAS fail.

The retry rule stays bounded in the same way. Today a queue of at least INITIAL_CAPACITY slots retries when size is at most half the capacity, and otherwise reports ADD_FULL. For a batch I compare size + count - 1, the distance from head to the last slot wanted, which is exactly size when the count is 1. With capacity 1024 and size 500, a single element retries as it does now, while a batch of 20 gives 519 and reports ADD_FULL. A smaller queue can report ADD_FULL for a slot that is only briefly occupied, which single appends already do.

Freezing between the claim and the writes is the delicate case. Each deliver call stores its element and only then reads the FROZEN bit, in the same order as the present code. If the bit is set, the copy may hold a Placeholder for that index, and fillPlaceholder replaces only the one with the matching index. Because every element of a batch has its own index and makes its own check, a freeze in the middle of the batch is handled element by element. Closing after the claim does not matter either, because the slots are already taken.

Indices have to wrap at 30 bits, so I add a small helper, advance, beside updateTail and use it both for the new tail and for the index of each element. From index 1073741823, the next one is 0 rather than a value that would spill past the tail bits. The sum before masking stays within an int, because a claimed count is below the capacity. Whether the copying side numbers its Placeholder objects the same way beyond that wrap still has to be checked; it concerns single appends just as much.

The collection is turned into an array before anything is claimed. The number of claimed slots must equal the number of elements written, or a consumer would meet a slot that never gets filled, and a collection that changes size between two calls would cause precisely that. For the same reason the elements must not be null, and I state that in the method's comment. An empty collection still reports a closed or frozen queue, and otherwise returns ADD_OK without attempting a CAS.

One limit needs to be understood by callers. Indivisible here means the claim, not the visibility: the elements are written one after another in order, so a consumer may take the first while the last is still on its way. A batch larger than capacity - 2 can never fit in the current queue and always gets ADD_FULL, so a caller that responds by moving to next() may have to do so more than once. The comments on the return codes and on INITIAL_CAPACITY have to mention the batch method too, as does the description at the top.

A test should pin down the boundary first: capacity 8 holding 4 elements accepts a batch of two, and in a fresh case refuses a batch of three with the size still 4. It should check that a closed queue answers ADD_CLOSED and a frozen one ADD_FULL, even for an empty collection, and that removal returns a batch in iteration order. A concurrent case with several producers should verify that each batch comes out contiguous, and another should freeze the queue during batches and confirm that every accepted element turns up in the successor.

@@ -1,9 +1,10 @@
 /*
  * Implements a bounded ring-buffer queue whose head index, tail index, FROZEN flag and CLOSED flag
  * all live in one long, _state, which is changed only by compare-and-set through STATE_UPDATER.
- * addLast claims a slot by advancing tail and then writes the element, while removeFirstOrNull
- * reads the head slot, advances head and clears the slot. Once frozen, the queue refuses both
- * operations, and next() yields a copy with double the capacity, linked through _next, into which
+ * addLast claims one slot, and addAllLast a run of adjacent slots, by advancing tail once and then
+ * writing the elements, while removeFirstOrNull reads the head slot, advances head and clears the
+ * slot. Once frozen, the queue refuses both adding and removing, and next() yields a copy with
+ * double the capacity, linked through _next, into which
  * late writers still deliver their elements. A frozen queue reports ADD_FULL to adders and
  * REMOVE_FROZEN_MARKER to removers.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -48,11 +50,12 @@
     public static final long FROZEN_BIT  = 1L << HEAD_SHIFT; // 2^60
     public static final int CLOSED_SHIFT = HEAD_SHIFT + 1;
     public static final long CLOSED_BIT  = 1L << CLOSED_SHIFT; // 2^61
-    // 多消费者模式下，容量不小于此值且队列未过半时，addLast 遇到未清空的槽位会重试而不是返回 ADD_FULL
+    // 多消费者模式下，容量不小于此值且要占用的槽位未过半时，addLast 和 addAllLast 遇到未清空的槽位会重试而不是返回 ADD_FULL
     public static final int INITIAL_CAPACITY = 1024;
 
     /**
-     * addLast 的返回值：ADD_OK 添加成功，ADD_FULL 队列已满或已冻结，ADD_CLOSED 队列已关闭
+     * addLast 和 addAllLast 的返回值：ADD_OK 添加成功，ADD_FULL 队列已满或已冻结，ADD_CLOSED 队列已关闭。
+     * 对 addAllLast 而言，剩余空间放不下整批元素也算已满，此时一个元素也不会入队
      */
     public static final int ADD_OK      = 0;
     public static final int ADD_FULL    = 1;
@@ -125,12 +128,27 @@
     private final LockFreeQueue2<E> fillPlaceholder(int index, E element) {
         Object cur = this.array.get(this.mask & index);
         // Only a Placeholder made for this exact index is replaced; otherwise null is returned and
-        // addLast stops following the chain of copies.
+        // deliver stops following the chain of copies.
         if (cur instanceof Placeholder && ((LockFreeQueue2.Placeholder)cur).index == index) {
             this.array.set(index & this.mask, element);
             return this;
         }
         return null;
+    }
+
+    // 把元素写入已占用的槽位，index 为完整的 30 位下标
+    private final void deliver(int index, E element) {
+        this.array.set(index & this.mask, element);
+        LockFreeQueue2<E> cur = this;
+        // If the queue froze between claiming and writing, the copy may hold a Placeholder
+        // for this index; the element is carried into each frozen successor until a copy
+        // is not frozen or has no matching Placeholder.
+        while ((cur._state & FROZEN_BIT) != 0L) {
+            cur = cur.next().fillPlaceholder(index, element);
+            if (cur == null) {
+                break;
+            }
+        }
     }
 
     // 设置frozen位
@@ -172,57 +190,93 @@
 
     // 在这里实现入队列的操作
     public final int addLast(@NotNull E element) {
+        int tail = this.claimSlots(1);
+        if (tail < 0) {
+            return -tail;
+        }
+
+        this.deliver(tail, element);
+        return ADD_OK;
+    }
+
+    /**
+     * 批量入队：用一次 CAS 占用连续的槽位，整批元素要么全部入队，要么一个也不入队，
+     * 中间不会夹杂其他生产者的元素。超过 capacity - 2 个元素的批次总是返回 ADD_FULL
+     * @param elements 要添加的元素，按迭代顺序入队，不能包含 null
+     * @return ADD_OK、ADD_FULL 或 ADD_CLOSED
+     */
+    public final int addAllLast(@NotNull Collection<? extends E> elements) {
+        // The snapshot keeps the number of claimed slots equal to the number of elements written,
+        // even if the collection changes meanwhile.
+        Object[] batch = elements.toArray();
+        int tail = this.claimSlots(batch.length);
+        if (tail < 0) {
+            return -tail;
+        }
+
+        for (int i = 0; i < batch.length; i++) {
+            this.deliver(Companion.advance(tail, i), (E) batch[i]);
+        }
+
+        return ADD_OK;
+    }
+
+    /**
+     * 占用 count 个连续的槽位
+     * @return 第一个槽位的下标；失败时返回 -ADD_FULL 或 -ADD_CLOSED
+     */
+    private final int claimSlots(int count) {
         while(true) {
             long state = this._state;
             // addFailReason reports ADD_CLOSED when CLOSED is set and ADD_FULL otherwise, which
             // covers the frozen case.
             if ((state & (FROZEN_BIT | CLOSED_BIT)) != 0L) {
-                return Companion.addFailReason(state);
+                return -Companion.addFailReason(state);
             }
 
             int head = (int)(state & MASK_INDEX_LONG);
             int tail = (int)((state & MASK_TAIL_LONG) >> TAIL_SHIFT);
-            // Full is reported when moving tail two steps would reach head, so at most capacity -
-            // 2 elements are held: with capacity 8 and head 0, tail 6 gives (6 + 2) & 7 == 0.
-            if (((tail + 1 + 1) & this.mask) == (head & this.mask)) {
-                return ADD_FULL;
-            }
-
-            // With several consumers, a non-null tail slot holds an element whose remover has
-            // advanced head but not yet cleared the slot.
-            if (!this.singleConsumer && this.array.get(tail & this.mask) != null) {
-                int capacity = this.capacity;
-                if (capacity >= INITIAL_CAPACITY) {
-                    int size = (tail - head) & MAX_CAPACITY_MASK;
-                    // With capacity 1024, head 0 and tail 500, size 500 is at most 512, so the
-                    // loop rereads state and tries again.
-                    if (size <= capacity >> 1) {
-                        continue;
-                    }
+            // An empty batch claims nothing.
+            if (count == 0) {
+                return tail;
+            }
+
+            int size = (tail - head) & MAX_CAPACITY_MASK;
+            // At most capacity - 2 elements are held: with capacity 8 and size 4, a count of 2
+            // still fits and a count of 3 is refused.
+            if (count > this.capacity - 2 - size) {
+                return -ADD_FULL;
+            }
+
+            if (!this.singleConsumer && this.hasUnclearedSlot(tail, count)) {
+                // With capacity 1024, size 500 and count 1, 500 is at most 512, so the loop
+                // rereads state and tries again.
+                if (this.capacity >= INITIAL_CAPACITY && size + count - 1 <= this.capacity >> 1) {
+                    continue;
                 }
 
-                return ADD_FULL;
-            }
-
-            int newTail = (tail + 1) & MAX_CAPACITY_MASK;
-            // The CAS claims the slot before the element is stored, so for a moment the slot is
-            // still null after tail has moved.
+                return -ADD_FULL;
+            }
+
+            int newTail = Companion.advance(tail, count);
+            // The CAS claims the slots before the elements are stored, so for a moment the slots
+            // are still null after tail has moved.
             if (STATE_UPDATER.compareAndSet(this, state, Companion.updateTail(state, newTail))) {
-                this.array.set(tail & this.mask, element);
-                LockFreeQueue2<E> cur = this;
-                // If the queue froze between claiming and writing, the copy may hold a Placeholder
-                // for this index; the element is carried into each frozen successor until a copy
-                // is not frozen or has no matching Placeholder.
-                while ((cur._state & FROZEN_BIT) != 0L) {
-                    cur = cur.next().fillPlaceholder(tail, element);
-                    if (cur == null) {
-                        break;
-                    }
-                }
-
-                return ADD_OK;
-            }
-        }
+                return tail;
+            }
+        }
+    }
+
+    // With several consumers, a non-null slot from tail onwards holds an element whose remover has
+    // advanced head but not yet cleared the slot.
+    private final boolean hasUnclearedSlot(int tail, int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.array.get((tail + i) & this.mask) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 关闭队列
@@ -414,6 +468,11 @@
             return this.wo(state, MASK_TAIL_LONG) | ((long)newTail << TAIL_SHIFT);
         }
 
+        // 下标前进 count 步，超过 30 位时回绕到 0
+        public final int advance(int index, int count) {
+            return (index + count) & MAX_CAPACITY_MASK;
+        }
+
         // 清除 state 中 bits 对应的位
         public final long wo(long state, long bits) {
             return state & ~bits;
